The description editor has no notion of unsaved changes. If someone types a long introduction and presses back by mistake, the text is silently thrown away with no warning. Pressing the "完成" button without changing anything still sends a full profile update to the server and reports "操作成功", which is a pointless round trip. The screen should know whether the text differs from what it opened with. Leaving with real edits should ask the user to confirm before discarding them. Pressing "完成" with no real change should simply close the screen, without a request and without a result.

Right now the activity has no memory of what it started with. `initData` writes the "introduction" extra straight into `editIntroduction` and moves the cursor to the end, and the extra is not kept anywhere else. After that, the only way the screen acts on the text is through `onViewClicked`. That method checks `editIntroduction.length()>255` and otherwise calls `editIntroduction(...)` with the trimmed text, and that call always builds an `EditUserRequest` and subscribes to `UserApi.editUser`. No path compares the current text against the original one.

That gap causes two problems. The first is lost work. Back-pressing goes through the default activity behaviour, so a half-written description disappears without a prompt. The second is wasted requests. Opening the editor and tapping the right title button at once resends every profile field read from `SettingPre`, shows the loading dialog, and on success calls `SettingPre.setUserDesc`, toasts "操作成功" and returns RESULT_OK with the same text. From the user's side nothing happened, but the server took a full write.

Both problems need the same thing: knowing whether the text has changed. So I keep the opening value in a field, `originalIntroduction`, set once in `initData` from the same extra that fills the field. A small `hasUnsavedChanges()` compares the trimmed current text with the trimmed original. I trim both sides on purpose. The value actually sent is `editIntroduction.getText().toString().trim()`, so trailing spaces the user adds are not a change in anything the server would store. Trimming the original as well means that if the stored description has stray whitespace, merely opening the screen does not count as an edit.

The extra can be missing. The test harness starts the activity with a bare intent, so `getStringExtra("introduction")` returns null there, and `setText(null)` just leaves the field empty. I don't want to invent a default string for that case. Instead, `hasUnsavedChanges()` treats a null original as "changed only if the trimmed field has any characters". An empty field opened from a missing extra is therefore unchanged, and any typed text counts as a change.

For leaving the screen, I override `onBackPressed`. If there are unsaved changes, it shows a platform `android.app.AlertDialog` asking whether to discard them. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. Otherwise it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as before. I use the framework dialog rather than anything from a support library because the imports here only show `android.*`, ButterKnife and the project's own classes. The framework builder plus `DialogInterface.OnClickListener` needs no new dependency. The anonymous-class style also matches how the subscriber is written in this file. The left title button probably calls `finish()` or `onBackPressed()` from the base activity. If it calls `finish()` directly, the prompt will not cover it, and that still has to be checked in `MyBaseActivity`.

For the save button, `onViewClicked` first asks `hasUnsavedChanges()`. If nothing differs, it calls `finish()` and returns before the length check and before any request. No result is set, so the caller receives RESULT_CANCELED. `UIPersonInfo` launches this screen and presumably only acts on RESULT_OK, so it keeps showing the description it already had, which is the same text. This is the one difference a caller can notice, and the task asks for it. When the text has changed, the existing length check and its existing comment about untrimmed length stay exactly as they are. The 255 rule is a separate concern, and changing it here would muddle this work.

In `onSuccess` I also set `originalIntroduction = description` right after `SettingPre.setUserDesc(description)`. The activity finishes a moment later anyway. But between `finish()` and destruction a back press can still arrive, and the saved text should no longer count as unsaved at that point. Updating the baseline keeps `hasUnsavedChanges()` truthful once the server has accepted the edit.

I considered two alternatives. One was to compare against `SettingPre.getUserDesc` instead of the extra. However, the field is filled from the extra, and comparing against a different source could flag a change the user never made. The other was to attach a `TextWatcher` that sets a dirty flag. But a flag stays set after the user types and then deletes back to the original, which would prompt for nothing. A direct comparison at the moment it matters is simpler and always correct.

Here is one example. The screen opens with "喜欢历史", and the user appends "和文物" and presses back. Today the activity closes and the text is gone. With the new lines, the trimmed current text "喜欢历史和文物" differs from "喜欢历史", so the dialog appears and the screen stays open unless "放弃" is chosen.

Here is a second. The screen opens with "喜欢历史", and the user adds two spaces and taps "完成". Today that sends the full request, toasts "操作成功" and returns RESULT_OK with "喜欢历史". With the new lines, both sides trim to "喜欢历史", so the activity finishes immediately with no request, no toast and no result.

A test should pin down four things. Back with edited text keeps the activity alive and shows a dialog. Back with untouched text, or with only added whitespace, finishes the activity. Tapping the right button with unchanged text finishes without a request and without RESULT_OK. With a missing extra and an empty field, back finishes directly. The header comment currently describes the button as always sending a request, so I extend it to mention the no-change path and the discard prompt.

@@ -2,10 +2,14 @@
  * Edits the user's profile description. The field is pre-filled from the "introduction" extra. The
  * right title button sends an edit-user request that carries the new text along with the other
  * profile fields read from SettingPre. On success the text is stored locally, returned to the
- * caller under "introduction" with RESULT_OK, and the activity finishes.
+ * caller under "introduction" with RESULT_OK, and the activity finishes. When the trimmed text is
+ * the same as the pre-filled one, the button just closes the screen without a request or result.
+ * Pressing back with unsaved changes asks for confirmation before discarding them.
  */
 package com.obvotix.sinorelic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     @BindView(R.id.edit_introduction)
     EditText editIntroduction;
 
+    // The description as it was when the screen opened, used to detect unsaved edits.
+    private String originalIntroduction;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_introduction);
@@ -35,7 +42,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        editIntroduction.setText(getIntent().getStringExtra("introduction"));
+        originalIntroduction = getIntent().getStringExtra("introduction");
+        editIntroduction.setText(originalIntroduction);
         // Places the cursor after the pre-filled text so typing continues at the end.
         editIntroduction.setSelection(editIntroduction.length());
     }
@@ -43,6 +51,11 @@
 
     @OnClick({R.id.img_right})
     public void onViewClicked() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the screen opened with, so there is nothing to send.
+            finish();
+            return;
+        }
         // The limit is checked on the untrimmed text and trimming happens afterwards. A
         // 255-character entry is accepted, but 250 characters plus 6 trailing spaces (256) is
         // rejected even though it would trim to 250.
@@ -83,6 +96,8 @@
                 dissMissLoadingDialog();
                 // The stored description is updated once the server accepts the edit.
                 SettingPre.setUserDesc(description);
+                // The saved text is now the baseline, so nothing counts as unsaved any more.
+                originalIntroduction = description;
                 showToast("操作成功");
                 Intent intent = new Intent();
                 intent.putExtra("introduction",editIntroduction.getText().toString().trim());
@@ -94,6 +109,40 @@
     }
 
 
+    /**
+     * Compares the trimmed text in the field with the trimmed text the screen opened with. When
+     * no introduction was passed in, any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editIntroduction.getText().toString().trim();
+        if (originalIntroduction == null) {
+            return current.length() > 0;
+        }
+        return !originalIntroduction.trim().equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
